The statistics card can only show played and won counts, an optional best time and a win percentage. Games that track a best winning streak have no way to show it on the card, although it is one of the figures players most often care about. The card should be able to show a best-streak line in the count column, under the best time, when a positive streak is given, and hide it otherwise. Every existing way of building the card must keep working and look exactly as it does now, with no streak line.

Today the renderer holds four public final fields, `$bestTimeMs`, `$label`, `$played` and `$won`, all set by a single four-argument constructor. The draw method lays out a row: a fixed 80-wide bold label, a weighted column with the counts text and an optional "Bestzeit: …" line, and an optional percentage at the end. The best-time line sits inside its own group opened with `composer.T(820016095)` and closed with `composer.p(false)`. It is drawn only when `$bestTimeMs > 0`. A streak figure has nowhere to go. A caller that wants one would have to wrap the card or put the streak into the label, which breaks the fixed 80 width.

The natural home for a streak is the count column, directly below the best time. It is a secondary figure of the same kind, an optional personal record, so it should look the same: the `l` text style from the theme, and the same theme colour at 0.7 alpha. It should follow the same rule as the best time, drawn only when positive, so a fresh profile or a game without streak tracking shows nothing extra.

For the data I add a public final int `$bestStreak` next to the other fields. I keep the alphabetical ordering the fields already follow, so it goes just before `$bestTimeMs`. The existing constructor must keep its exact signature and positional order (played, won, label, best time), because other code probably builds the card through it. Its doc comment already warns that a swap still compiles because three parameters are int. So I turn it into a delegating call that passes a streak of 0. I add a five-argument constructor that takes the streak as a trailing parameter. Appending it keeps the existing order intact, and anyone reading the old warning can see the new parameter is simply the fifth. A builder or a reordering of parameters would be more than this class needs and would break existing call sites.

I considered drawing the streak inside the existing best-time group, right after the best-time text. The composer calls here follow a strict pattern: each conditional piece of UI is bracketed by its own `T(key)` / `p(false)` pair, and the percentage uses a separate key, 101854607. Putting two independent conditionals in one group would let the slot table confuse the streak text with the best-time text when only one of them toggles. So the streak gets its own group with a fresh key. I use 820016351, which differs from the two keys already in use. I open it right after the best-time group closes and close it before `composer.p(true)` ends the count column.

That ordering makes one comment false. It currently says the `p(false)` closes the best-time group and then `p(true)` closes the count column. After the change, the streak group sits between those two calls. I split the comment: one line says that `p(false)` closes the best-time group, and a new one before the streak group's `p(false)` says it closes the streak group and that `p(true)` then ends the column. The header comment at the top of the class lists when each optional element appears, so it also needs a sentence for the streak line and its positive-only rule.

The text itself is plain German, like the rest of the card: "Beste Serie: " followed by the number, built by string concatenation just as the counts line builds "10 gespielt, 7 gewonnen". The draw call copies the best-time call exactly, including the colour argument and the trailing 65530 value. Only the string and a local style variable differ, so the two lines render identically apart from their content.

Edge cases. A streak of 0 is what the old constructor passes, and `$bestStreak > 0` is false, so nothing is drawn. A negative streak is also hidden rather than shown as a nonsensical "Beste Serie: -1". I do not clamp the streak against `$won`. The class already trusts its counts, and the percentage line does not check that won is at most played either. Showing a streak without a best time works too. The two groups are independent, so the streak line simply appears directly under the counts.

An example. Played 10, won 7, label "Solitaire", best time 0. Through the old constructor today, the card shows "Solitaire", then "10 gespielt, 7 gewonnen" with no best-time line, then "70%". After the change, the same four-argument call delegates with streak 0 and gives exactly that. The same values through the new constructor with a streak of 4 add "Beste Serie: 4" under the counts line, dimmed like a best time would be, and "70%" stays at the end.

A second example. Played 3, won 2, a positive best time and a streak of 2. The column shows the counts, then "Bestzeit: " with the formatted time, then "Beste Serie: 2". The percentage still truncates 66.666 to "66%", because that code is untouched.

Tests should pin down several things. The four-argument constructor leaves `$bestStreak` at 0 and keeps the other fields in their positional mapping. The five-argument constructor stores the streak in `$bestStreak`, with the other four mapped as before. Rendering with a streak of 0 or below produces no "Beste Serie" text. Rendering with a positive streak produces exactly one such line, with or without a best time. A UI test that toggles the streak between 0 and a positive value while the best time stays fixed would confirm that the separate group keeps the best-time line stable.

@@ -1,11 +1,14 @@
 /*
  * Fills a card with one statistics row: a fixed-width label, a weighted column with played and won
  * counts plus an optional best time, and an optional win percentage at the end. The time line
- * appears only for a positive $bestTimeMs, and the percentage only for a positive $played.
+ * appears only for a positive $bestTimeMs, and the percentage only for a positive $played. A best
+ * streak line follows the time line in the same style, and appears only for a positive $bestStreak.
  */
 package app.game.ui2;
 
 public final class StatsCardRenderer2 implements x8.f_2 {
+
+    public final int $bestStreak;
 
     public final int $bestTimeMs;
 
@@ -17,13 +20,23 @@
 
     /**
      * The positional order is played, won, label, best time, which differs from the field order
-     * above. A swapped call still compiles, because three of the parameters are int.
+     * above. A swapped call still compiles, because three of the parameters are int. This form
+     * shows no streak line.
      */
     public StatsCardRenderer2(int i, int i2, String str, int i3) {
+        this(i, i2, str, i3, 0);
+    }
+
+    /**
+     * Same order as above, with the best win streak appended as the fifth parameter. A streak of
+     * zero or less hides the streak line.
+     */
+    public StatsCardRenderer2(int i, int i2, String str, int i3, int i4) {
         this.$label = str;
         this.$played = i;
         this.$won = i2;
         this.$bestTimeMs = i3;
+        this.$bestStreak = i4;
     }
 
     @Override
@@ -92,7 +105,17 @@
                 g2.j0_2 textStyleL = ((j0.e6_2) composer.k(j0.f6_2.a)).l;
                 j0.z5_2.b(strC, null, f1.w_2.c(((j0.r0_2) composer.k(j0.t0_2.a)).q, 0.7f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleL, composer, 0, 0, 65530);
             }
-            // Closes the best-time group, then p(true) closes the count column.
+            // Closes the best-time group.
+            composer.p(false);
+            composer.T(820016351);
+            // A best streak of zero or less hides the line, just like the best time above. A
+            // positive one is drawn in the same style, e.g. "Beste Serie: 5".
+            if (this.$bestStreak > 0) {
+                String strS = "Beste Serie: " + this.$bestStreak;
+                g2.j0_2 textStyleS = ((j0.e6_2) composer.k(j0.f6_2.a)).l;
+                j0.z5_2.b(strS, null, f1.w_2.c(((j0.r0_2) composer.k(j0.t0_2.a)).q, 0.7f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleS, composer, 0, 0, 65530);
+            }
+            // Closes the streak group, then p(true) closes the count column.
             composer.p(false);
             composer.p(true);
             composer.T(101854607);
